When the appearance settings screen is rebuilt twice in quick succession, the callback passed to the first `launchFragment` call can receive the fragment created by the second call. At that moment, the second fragment may not have been added yet, so the callback acts on the wrong, possibly unattached instance, while its own fragment is never handed over. Each callback should always receive the fragment that its own launch put on screen, however many launches overlap. Single launches, the swap itself and the arguments given to the fragment should behave as they do today.

`launchFragment` builds a `SettingAppearanceFragment`, stores it in `currentFragment`, adds it in a transaction and optionally registers `doOnCommit` through `runOnCommit`. The registered lambda does not hold the new fragment. It reads `currentFragment` when it runs and casts the value to `SettingAppearanceFragment`. The comment above it claims that the callback therefore sees the newly added fragment, but that holds only if nobody writes to the field in between.

The gap exists because the two steps happen at different times. `currentFragment` is assigned immediately, while the transaction is being assembled, but `commitAllowingStateLoss` only schedules the transaction on the main thread. A second `launchFragment` call made before the pending work executes overwrites the field. When the first transaction then commits, its callback reads a value that belongs to the second one. The method is protected and `SettingAppearanceActivityV27` extends this activity, so a rebuild on top of the launch from `onCreate`, or two rebuilds close together, is probably reachable; which callbacks the subclass passes still has to be checked.

Suppose fragment F0 is in the container and two calls with callbacks A and B arrive in the same main-thread turn, creating F1 and F2. Under the present lines, the field is F2 by the time either transaction runs, so A receives F2 and B receives F2. These transactions do not enable reordering, so A should run after the first one has executed and before F2 is added. Anything in A that needs an attached fragment can then fail. With the new lines, A receives F1 and B receives F2. For a lone call that creates F1, the callback receives F1 both before and after the change.

The remedy is to let the lambda capture the fragment instead of looking it up. I bind the new instance to a local `launched` inside the transaction block and pass that to `doOnCommit`. A local `val` cannot be changed by a later call, so the pairing between a transaction and its callback no longer depends on timing. The cast also goes away, because `launched` already has the type that the callback expects.

One alternative is to keep reading the field but assign it only when the transaction commits. That would break the removal step. In the example above, the second call would still find F0 in `currentFragment` and try to remove F0 again, leaving F1 in the container beside F2. The immediate assignment is therefore right for removal and wrong only as a source for the callback. I keep it immediate and say so in a comment. Switching to `commitNowAllowingStateLoss` would also close the window, but it makes the launch synchronous and throws if called while the fragment manager is already executing transactions, which is a larger change than this problem needs.

I also considered skipping the callback of a launch that has been superseded. A subclass may rely on being told about each launch, for example to clean up after a rebuild, so silently dropping one could leave work unfinished. Each callback still runs once per committed transaction. A superseded callback gets a fragment that the next transaction is about to remove, which is harmless as long as the callback only touches that instance.

Because the fragment is now the initialiser of a local value, its `apply` block should only configure it. I move the `currentFragment` assignment out of that block, after the `add` call, and assign `arguments` directly from the `Bundle`. The user id still travels under "key". The header comment, the field and the method also need wording that states the contract, since the old comment promised something the code did not guarantee.

A test should call `launchFragment` twice from a small subclass without draining the main looper, then execute the pending transactions. It should assert that the two callbacks receive two different instances in call order, that the first instance is added when its callback runs, and that only the second remains in the container afterwards. A second case with a single call should check that the callback receives the fragment in the container and that its "key" argument equals the user id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appearance settings screen as a single SettingAppearanceFragment keyed to the current
  * user id. start opens it for a result and chooses the V27 subclass when
- * AppearanceManager.isSdkInRange holds. launchFragment swaps in a fresh fragment and can run a
- * callback once the swap is committed, and subclasses call it again to rebuild the screen.
+ * AppearanceManager.isSdkInRange holds. launchFragment swaps in a fresh fragment and can hand that
+ * same fragment to a callback once the swap is committed. Subclasses call it again to rebuild the
+ * screen, and may do so while an earlier swap is still pending.
  * finishWithNightMode reports a night-mode change back to the caller through the result intent.
  */
 package com.im.setting.appearance.ui
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * The fragment created by the latest launchFragment call, kept so that the next call can
+     * remove it. Transactions of earlier calls may still be pending, so a commit callback must not
+     * read its fragment from here.
+     */
     private var currentFragment: Fragment? = null
 
     override fun attachBaseContext(newBase: Context?) {
@@ -93,6 +99,11 @@
         AppearanceHelper.removeFragmentState(outState)
     }
 
+    /**
+     * Replaces the current fragment with a fresh one. [doOnCommit] runs once the transaction of
+     * this call has committed. It receives the fragment that this call added, even when
+     * launchFragment is called again before the commit happens.
+     */
     protected fun launchFragment(doOnCommit: ((SettingAppearanceFragment) -> Unit)? = null) {
         // The transaction is committed with commitAllowingStateLoss, so calling this after state
         // has been saved does not throw.
@@ -100,18 +111,20 @@
             // The previous fragment, if any, is removed in the same transaction that adds the new
             // one, so the container holds only one fragment from this method.
             currentFragment?.let { remove(it) }
-            SettingAppearanceFragment().apply {
-                Bundle().apply {
+            val launched = SettingAppearanceFragment().apply {
+                arguments = Bundle().apply {
                     // The fragment receives the user id under "key".
                     putLong("key", timestamp)
-                    arguments = this
                 }
-                currentFragment = this
             }.also { add(com.zenlenix.R.id.container, it) }
-            // runOnCommit runs the callback only after the transaction commits, so the callback
-            // sees the newly added fragment.
+            // Assigned now and not on commit, so that a call made while this transaction is still
+            // pending removes this fragment and not the one before it.
+            currentFragment = launched
+            // runOnCommit runs the callback only after the transaction commits. By then
+            // currentFragment may belong to a later call, so the callback gets the fragment of
+            // this transaction.
             if (doOnCommit != null) runOnCommit {
-                doOnCommit(currentFragment as SettingAppearanceFragment)
+                doOnCommit(launched)
             }
         }
             .run { commitAllowingStateLoss() }
